An assignment currently stores whatever its expression evaluates to, including NaN and positive or negative infinity. A variable that picks up such a value quietly poisons everything computed from it later, and the program gives no hint of where the bad value entered. I would like an assignment to be able to reject a non-finite value with a clear error that names the variable, instead of storing it. This should be opt-in: assignments built the way the parser builds them today must behave exactly as they do now.

Right now `execute` evaluates `m_exp` into a `double` and hands it straight to `env.setDefinedValue`. Nothing looks at the number itself. Any `double` is accepted, so a division by zero or some other degenerate arithmetic yields Infinity or NaN, and that value is stored in the variable. It then flows into whatever reads the variable, and the failure shows up far from the assignment that caused it. The assignment is the natural place to catch this because it is the only point that knows both the value and the variable's name.

I want a per-assignment option that rejects non-finite values. It has to be opt-in because the parser builds assignments with `new Assignment(varName, getID(varName), exp)`. Changing that three-argument behaviour would change what existing programs do. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a `requireFinite` flag and store it in a new private field. Parser callers compile unchanged and get exactly today's behaviour, and a parser or caller that wants the stricter mode can pass `true`.

There is an obvious alternative: clamp or replace bad values, for example turning NaN into 0. I reject it because it hides the bug instead of reporting it. Checking inside the environment would be wrong too, since `setDefinedValue` is shared and knows nothing about this statement's policy. A `ProgramException` that names the variable fits the error style already used here.

Where the check goes matters. The `catch` around `setDefinedValue` turns every `ProgramException` into "Undefined variable", so a finite check thrown inside that `try` would get the wrong message. I put the check after the evaluation and before the `try`. The test is `Double.isNaN(value) || Double.isInfinite(value)`, guarded by `m_requireFinite`. The message is built as "Non-finite value " + value + " assigned to variable \"" + m_varname + "\".". Java's string conversion renders the value as `NaN`, `Infinity` or `-Infinity`, so the message says which kind it was.

This ordering has a consequence worth stating. The existing comment already notes that the expression is evaluated before the target is checked. With the flag on, an expression that yields NaN, assigned to an undefined variable, reports the non-finite error rather than the undefined-variable one. That comment is still accurate, because both kinds of error from the value side come before the target check. I update the `@throws` documentation on `execute` to mention the new failure. The field comment on `m_varname` says the name is used "only in the error message"; now that it appears in two messages, I reword it to "error messages". I also add a sentence to the class documentation describing the option.

Two examples with a defined variable "x" whose expression evaluates to Infinity. With the three-argument constructor, today and after the change, `execute` stores Infinity in x and returns normally. With the four-argument constructor and `true`, `execute` throws a `ProgramException` with the message `Non-finite value Infinity assigned to variable "x".` and x keeps its previous value, because `setDefinedValue` is never reached. If the expression instead evaluates to 25 with the flag on, the check passes and x becomes 25, the same as today.

Edge cases: negative infinity is caught by `isInfinite`. Signed zero and very large finite values pass. Any side effects of evaluating the expression still happen before the rejection, which matches how the undefined-variable case behaves. `toString` stays as it is; the flag is a runtime policy and not part of the printed form.

Tests should check these points. The three-argument constructor still stores NaN and Infinity. With the flag on, NaN, Infinity and -Infinity each throw with the exact message text and leave the variable unchanged, while finite values are stored. With the flag on, a NaN value assigned to an undefined variable reports the non-finite message. An undefined variable with a finite value still reports `Undefined variable "name".`.

@@ -8,14 +8,21 @@
    * An assignment statement.  For example, if an environment has a variable
    * "x" of value 50, then assigning it to the value 25 would change its value
    * to 25.
+   * An assignment can optionally require that the assigned value be finite,
+   * in which case a value that is NaN or infinite is reported as an error
+   * instead of being stored in the variable.
    */
   public final class Assignment extends Statement {
     /**
-     * The name is used only in the error message. The lookup goes by m_varid.
+     * The name is used only in error messages. The lookup goes by m_varid.
      */
     private String m_varname;
     private int m_varid;
     private Expression m_exp;
+    /**
+     * Whether a NaN or infinite value is rejected instead of stored.
+     */
+    private boolean m_requireFinite;
 
     /**
      * Create an assignment statement with the specified identifier and
@@ -28,9 +35,28 @@
      *          The expression for which to assign the specified identifier.
      */
     public Assignment(String varname, int varid, Expression exp) {
+      this(varname, varid, exp, false);
+    }
+
+    /**
+     * Create an assignment statement with the specified identifier and
+     * assignment expression, optionally rejecting non-finite values.
+     * @param varname
+     *          The name of the variable to be assigned.
+     * @param varid
+     *          The identifier of the variable to be assigned.
+     * @param exp
+     *          The expression for which to assign the specified identifier.
+     * @param requireFinite
+     *          If true, executing the assignment fails when the expression
+     *          evaluates to NaN or to an infinite value.
+     */
+    public Assignment(String varname, int varid, Expression exp,
+                      boolean requireFinite) {
       m_varname = varname;
       m_varid = varid;
       m_exp = exp;
+      m_requireFinite = requireFinite;
     }
 
     /**
@@ -38,12 +64,19 @@
      * @param env
      *          The environment in which to perform the assignment.
      * @throws ProgramException
-     *           if an undefined variable is used.
+     *           if an undefined variable is used, or if a finite value is
+     *           required and the expression evaluates to NaN or infinity.
      */
     public void execute(Environment env) throws ProgramException {
       // The expression is evaluated before the target is checked. Its side effects and errors
       // therefore happen even when the variable is undefined.
       double value = m_exp.evaluate(env);
+      // Checked outside the try below so that this error keeps its own message.
+      if (m_requireFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+        throw new ProgramException
+              ("Non-finite value " + value + " assigned to variable \""
+               + m_varname + "\".");
+      }
       try {
         // Any ProgramException from this call is reported as an undefined variable, and the
         // original message is dropped.
